Searching in the city picker leaves the quick alphabet bar pointing at the wrong rows. The search results come back as one flat list, but the letter positions still describe the full grouped list. Tapping a letter therefore jumps to a stale position, which can lie past the end of a short result. A letter with no section fails outright.

Search results should be grouped under the same letter headers as the full list, and the alphabet bar should track whatever is on screen. Matches whose pinyin gives no usable letter must still be shown. Tapping a letter that has no section should land on the nearest section instead of failing.

Today `prepareData` builds history, hot and A–Z sections, and for each letter header it stores the header's row in `alphabeticIndexer`. `search` clears `items` and refills it with bare `CityListItem` rows, one per city from `getCityByLetter`. It never touches the indexer, and its own comment says so: the map "keeps the positions of the grouped list". `getPositionByIndex` returns `alphabeticIndexer.get(index)` straight into an `int`. The alphabet bar calls it on every tap, and the activity test adds the list's header view count to the result.

Two things therefore go wrong while a search is active. First, every stored position belongs to a list that is no longer there. Second, any letter with no section at all makes `get` return null, and unboxing null throws.

Take a grouped list with a history header at row 0 and two history rows, no hot cities, and the "B" header at row 3. Searching "bj" currently gives `items` = [Beijing], yet `getPositionByIndex("B")` still answers 3 on a one-row list. `getPositionByIndex("X")`, on any list that has no X section, throws before the bar can scroll.

Clearing the indexer during search is not enough, because the flat result has no headers to point at. Rows would still have to be found by some other rule. The natural fix is to lay out search results exactly as the letter part of the full list is laid out. Then the indexer means the same thing in both modes: letter to header row of the current `items`.

To do that without two copies of the grouping code, I move the letter grouping out of `prepareData` into a private helper. The helper takes a list of cities and a flag. It filters by `supportSubsys(cityType)`, buckets by initial letter, and walks 'A' to 'Z', appending a header, recording its position and marking the last row `isLast`. `prepareData` calls it with `allCities`, and `search` calls it with the result of `getCityByLetter`. `getCityByLetter` already applies `supportSubsys`, so the helper's second check changes nothing there.

The flag exists because of a difference between the two callers. `prepareData` silently drops cities whose trimmed pinyin is null, one character long, or starts outside A–Z. `getCityByLetter`, however, also matches on name substrings for any query that is not purely lower-case a–z. A city with null pinyin can therefore be a legitimate match today, shown as a plain row. Grouping must not lose it.

So in search mode those cities go under a final "#" header. That key is also stored in the indexer, so a bar that offers "#" can jump to it. In the full list the flag is false and such cities stay out, exactly as before. I keep "#" in a constant next to the indexer field rather than scattering the literal.

Deciding whether a city has a letter also moves into a small helper. It keeps the current rules: null pinyin gives no letter, trimmed length of one or less gives no letter, and otherwise the upper-cased first character is used. Previously a non A–Z key simply never matched the letter walk. Now the helper returns null for anything that is not a single character from 'A' to 'Z', which sorts those cities into the leftover bucket. For the full list that is the same outcome as before, since the leftovers are discarded.

The letter walk also gets slightly simpler. The old code checked `map.keySet().contains(l)` and then null-checked `map.get(l)`. A single `get` with a null test is equivalent, because every stored list holds at least one city.

`restore` has to clear the indexer as well as `items` now. Otherwise a "#" entry left by a search would survive into the restored list. The old `restore` got away without clearing only because `prepareData` rewrote the same keys with the same positions. The `prepareData` comment is updated to say that both collections must be cleared first.

For `getPositionByIndex` I add a fallback instead of leaving the NPE in place. The order is A to Z, then "#". If the requested key has a header, its position comes back unchanged, so callers that pass an existing letter, like the activity test, get exactly what they get today.

If the key has no header, the method looks forward for the next key that does, then backward. A key outside that order is looked up from "A" onwards. With no letter headers at all it returns 0, which is still a valid target for a list whose first rows are history or hot cities, or one that is empty. Forward-first matches how an index bar is usually read: tapping "C" when there is no C section should show what comes after it.

Back to the examples under the new lines. Searching "bj" gives `items` = ["B" header, Beijing] and the indexer {B→0}, so `getPositionByIndex("B")` returns 0. Searching "上海" goes down the name branch. Assuming 上海 and 上海虹桥 both have pinyin starting with "shang", it gives ["S" header, 上海, 上海虹桥], with the last row marked `isLast`. `getPositionByIndex("X")` then finds no X, Y, Z or "#" header, steps back to S, and returns 0 instead of throwing.

Callers that walk rows by text still work, because a header's `getText` is its letter. Header rows stay disabled through `isEnabled`, so a header in the results cannot be chosen. One place still needs checking: whether the activity ever assumes the first search row is a city, for example when submitting a query. With grouping, row 0 is now a header.

Tests should pin down several things. Search results come in letter order with one header per letter, and each header's indexer position matches its row. A name match whose city has null pinyin appears under "#" in search but not in the restored list. `restore` after a search yields the same rows and indexer as a fresh adapter. Finally, `getPositionByIndex` returns the following section for a missing letter, the preceding one when nothing follows, and 0 for an empty result.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a city picker. prepareData flattens recent history, hot cities and an A-Z
  * grouping into one list of header rows and city rows, and records where each letter header sits
- * so getPositionByIndex can jump to it. search replaces the rows with a flat result from
- * getCityByLetter, and restore rebuilds the grouped list. getView styles headers differently from
- * city and trip rows and hides the divider under the last row of each section.
+ * so getPositionByIndex can jump to it. search replaces the rows with the result of
+ * getCityByLetter grouped under the same letter headers, plus a "#" section for matches without a
+ * letter, and re-records the header positions; restore rebuilds the grouped list. getView styles
+ * headers differently from city and trip rows and hides the divider under the last row of each
+ * section.
  */
 package cn.jalvetix.matrix.adapter;
 
@@ -41,10 +43,17 @@
 	private Context mContext;
 
 	/**
-	 * Maps a capital letter to the position of its header row in items; the history and hot
-	 * sections have no entry here.
+	 * Maps a capital letter, or OTHER_INDEX in search results, to the position of its header row in
+	 * items as they stand; the history and hot sections have no entry here. search and restore
+	 * rebuild it together with items.
 	 */
 	private HashMap<String, Integer> alphabeticIndexer;
+
+	/**
+	 * Header text and index key of the search section that holds matches with no letter of their
+	 * own.
+	 */
+	private static final String OTHER_INDEX = "#";
 	
 	public CityListAdapter(Context context, List<LocationItem> allCities, List<Item> history, int cityType) {
 		this.mContext = context;
@@ -58,8 +67,9 @@
 	}
 
 	/**
-	 * Appends to items without clearing it, so callers clear it first, as restore does. Sections
-	 * come in this order: history, hot, then A to Z. Each opens with a header row and is left out
+	 * Appends to items and alphabeticIndexer without clearing them, so callers clear both first,
+	 * as restore does. Sections come in this order: history, hot, then A to Z. Each opens with a
+	 * header row and is left out
 	 * when it is empty. allCities must not be null.
 	 */
 	private void prepareData() {
@@ -96,61 +106,95 @@
 			items.get(items.size() - 1).isLast = true;
 		}
 		
+		// Cities without a letter of their own stay out of the full list.
+		appendLetterSections(allCities, false);
+	}
+
+	/**
+	 * Appends a header row and its city rows for each initial letter from A to Z that has cities,
+	 * and records the header's position in alphabeticIndexer. Only cities that support cityType are
+	 * taken, in the order they come in. A city with no initial letter is appended under a final
+	 * OTHER_INDEX header when keepUnindexed is true and left out otherwise.
+	 */
+	private void appendLetterSections(List<LocationItem> cities, boolean keepUnindexed) {
 		Map<String, List<CityListItem>> map = new HashMap<String, List<CityListItem>>();
-		for (int i = 0; i < allCities.size(); i++) {
-			LocationItem city = allCities.get(i);
+		List<CityListItem> unindexed = new ArrayList<CityListItem>();
+		for (int i = 0; i < cities.size(); i++) {
+			LocationItem city = cities.get(i);
 			if (city.supportSubsys(cityType)) {
-				String pinyin = city.getNamePinyin();
-				if (pinyin != null) {
-					pinyin = pinyin.trim();
-					// Pinyin must be at least two characters long after trimming; null or shorter
-					// pinyin keeps the city out of the letter sections. Grouping uses the
-					// upper-cased first character, so "beijing" goes under "B".
-					if (pinyin.length() > 1) {
-						String firstLetter = pinyin.substring(0, 1).toUpperCase();
-						List<CityListItem> cityListOfLetter = map
-								.get(firstLetter);
-						if (cityListOfLetter == null) {
-							cityListOfLetter = new ArrayList<CityListItem>();
-							map.put(firstLetter, cityListOfLetter);
-						}
-						cityListOfLetter.add(new CityListItem(city));
+				String firstLetter = getFirstLetter(city);
+				if (firstLetter == null) {
+					unindexed.add(new CityListItem(city));
+				} else {
+					List<CityListItem> cityListOfLetter = map.get(firstLetter);
+					if (cityListOfLetter == null) {
+						cityListOfLetter = new ArrayList<CityListItem>();
+						map.put(firstLetter, cityListOfLetter);
 					}
-				}
-			}
-		}
-		
+					cityListOfLetter.add(new CityListItem(city));
+				}
+			}
+		}
+
 		// Walking from 'A' to 'Z' puts the sections in alphabetical order whatever the HashMap's
-		// order; a first character outside A-Z gets no section.
+		// order.
 		for (char letter = 'A'; letter <= 'Z'; letter++) {
 			String l = String.valueOf(letter);
-			if (map.keySet().contains(l)) {
+			List<CityListItem> cityListOfLetter = map.get(l);
+			if (cityListOfLetter != null) {
 				items.add(new CityListItem(l));
 				alphabeticIndexer.put(l, items.size() - 1);
-				List<CityListItem> cityListOfLetter = map.get(l);
-				if (cityListOfLetter != null) {
-					items.addAll(cityListOfLetter);
-					cityListOfLetter.get(cityListOfLetter.size() - 1).isLast = true;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Shows the matches as plain city rows with no headers; alphabeticIndexer is left unchanged
-	 * and keeps the positions of the grouped list.
+				items.addAll(cityListOfLetter);
+				cityListOfLetter.get(cityListOfLetter.size() - 1).isLast = true;
+			}
+		}
+
+		if (keepUnindexed && unindexed.size() > 0) {
+			items.add(new CityListItem(OTHER_INDEX));
+			alphabeticIndexer.put(OTHER_INDEX, items.size() - 1);
+			items.addAll(unindexed);
+			unindexed.get(unindexed.size() - 1).isLast = true;
+		}
+	}
+
+	/**
+	 * Returns the upper-cased first character of the city's trimmed pinyin, so "beijing" gives "B".
+	 * Null pinyin, pinyin shorter than two characters after trimming, or a first character outside
+	 * A-Z gives null.
+	 */
+	private String getFirstLetter(LocationItem city) {
+		String pinyin = city.getNamePinyin();
+		if (pinyin == null) {
+			return null;
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() <= 1) {
+			return null;
+		}
+		String firstLetter = pinyin.substring(0, 1).toUpperCase();
+		if (firstLetter.length() != 1 || firstLetter.charAt(0) < 'A' || firstLetter.charAt(0) > 'Z') {
+			return null;
+		}
+		return firstLetter;
+	}
+	
+	/**
+	 * Shows the matches grouped under letter headers from A to Z, as the full list groups its
+	 * cities, with a final OTHER_INDEX section for matches whose pinyin gives no letter.
+	 * alphabeticIndexer is rebuilt to point at the headers of the result. No history or hot section
+	 * is shown, and an empty result leaves the list empty.
 	 */
 	public void search(String query) {
 		items.clear();
+		alphabeticIndexer.clear();
 		List<LocationItem> result = getCityByLetter(query);
-		for (LocationItem item : result) {
-			items.add(new CityListItem(item));
-		}
+		appendLetterSections(result, true);
 		notifyDataSetChanged();
 	}
 	
 	public void restore() {
 		items.clear();
+		alphabeticIndexer.clear();
 		prepareData();
 		notifyDataSetChanged();
 	}
@@ -191,10 +235,35 @@
 	}
 
 	/**
-	 * index must be a letter that has a header in the grouped list.
+	 * Returns the position of the header for index in the list as it stands, whether grouped or
+	 * searched. When index has no header there, the nearest header after it in the order A to Z
+	 * then OTHER_INDEX is taken, or failing that the nearest one before it; an index outside that
+	 * order is looked up from "A" onwards. With no letter headers at all the result is 0.
 	 */
 	public int getPositionByIndex(String index) {
-		return alphabeticIndexer.get(index);
+		Integer position = alphabeticIndexer.get(index);
+		if (position != null) {
+			return position;
+		}
+		List<String> order = new ArrayList<String>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			order.add(String.valueOf(letter));
+		}
+		order.add(OTHER_INDEX);
+		int start = Math.max(order.indexOf(index), 0);
+		for (int k = start; k < order.size(); k++) {
+			position = alphabeticIndexer.get(order.get(k));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int k = start - 1; k >= 0; k--) {
+			position = alphabeticIndexer.get(order.get(k));
+			if (position != null) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	/**
